The map screen can only ever show one place. Its marker coordinate is written into the code, and its info window always comes from the same fixed layout, so no other screen can use it to show where something actually is.

A screen that opens the map should be able to say which place to show and what it is called. The map should then be centred on that place, with the marker there and the name in the info window. Nonsensical coordinates should be refused when the request is made. Opening the map without a place must keep working exactly as today.

The map screen is hard-wired to a single point. In onCreate the variable llB is built from the literals 39.942821 and 116.369199, the marker goes there, and the info window is inflated from R.layout.mapinfowindow. Nothing in that sequence consults the intent that started the activity, so a caller has no way to influence what appears. For an application that presumably lists more than one place, that makes the screen a demonstration rather than a feature.

The cause is simple, but it has three parts, and fixing only the first would leave a misleading screen. The coordinate is fixed. The map status is only zoomed, with zoomTo(14.0f), and never moved to the marker. The window content is the same layout whatever the marker stands for. If I only made the coordinate variable, a place far from the map's starting centre would get a marker outside the visible area, and its window would probably describe somewhere else.

So all three have to follow the caller's choice together. When a place is given, I use MapStatusUpdateFactory.newLatLngZoom with the same level of 14, which sets centre and zoom in one update. When none is given, I keep the plain zoomTo. I could centre in both cases and save a branch, but that would shift the initial view for callers who pass nothing today, and nobody needs that shift.

Those callers exist. The function detail screen starts this activity with a bare intent, and a test builds the activity without supplying any intent of its own. Both must keep getting the current coordinate, the current zoom and the current layout. That is why the old literals survive as DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and why the extras are optional rather than required.

For passing the place in, I prefer a static newIntent method on the activity over public extra keys. With public keys, each caller has to remember three strings and the fact that the coordinates are doubles; a float put under the same key would silently read back as the default. With the keys private and one method writing them, latitude and longitude always travel together, and the compiler checks the types. It also means hasPlace only needs to look for the latitude key to know whether a place was given.

The same method is the right spot to reject impossible values. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException while the caller is still on the stack, which points straight at the mistake. Falling back to the default point inside onCreate would be worse, since the user would see a confident marker in the wrong spot. I write the test as a negated range check so that NaN, for which every comparison is false, is refused as well. The bounds themselves are accepted.

The range check cannot catch everything. Swapped arguments often slip through whenever both numbers fit both ranges, and a coordinate taken from a different reference system is in range yet slightly off on the map. The code cannot detect either, so the method's comment states that the values are in the map SDK's own coordinate system. Converting them is the job of whoever holds the data, because only that code knows where the numbers come from.

The window content needs a decision. I could look up a text view inside mapinfowindow and overwrite it, but that ties this code to ids in the layout, and any other content there would still belong to the fixed place. Instead I build a small TextView for a named place, black on white with ten density-independent pixels of padding, and leave the layout alone for the default case. The InfoWindow constructor already takes a view, so either kind goes through the same path. How a very long name looks in the window still has to be checked on a device.

A name may be missing. An empty bubble would look like a fault, and text made up from coordinates would not help anyone, so a place without a name gets its marker and no window. Tapping that marker then does nothing visible. The listener still returns true for it, as it does for every marker, so the way clicks are consumed does not change.

Today the window is assembled twice, once in onCreate and again in the click listener, with the same layout and the same offset of -47. Adding a second kind of content to both copies would invite them to drift apart. The empty showPop method is an obvious home for this, so it takes a position, asks createPopView for the content, and shows the window. onCreate passes llB and the listener passes marker.getPosition(), which are the same sources the two copies use now. A fresh view is still created for each showing.

Take two inputs. With a bare intent, the present lines place the marker at 39.942821, 116.369199, zoom to 14 and show the mapinfowindow layout; the new lines read the missing extras as those same defaults, take the zoomTo branch and inflate the same layout. With an intent meant for 31.2304, 121.4737 and the name "Museum", the present lines ignore whatever it carries and still show 39.942821, 116.369199. The new lines centre on 31.2304, 121.4737 at level 14, put the marker there and show "Museum" in the window, both at start and on a tap.

Because the place lives in the intent and not in a field set by some later call, it should also survive the activity being recreated, since the platform hands the same intent back. No saved state is needed for that. The header comment does need to change: it describes a fixed coordinate and a single layout, which would only be true of the default case.

Tests should pin the intent method first, as it needs no map: the three values come back out under their types, 90 and -180 are accepted, and 90.1, -180.5 and NaN each throw. On the activity side, a bare intent should keep the default coordinate and the layout window, a named place should produce a text view holding that name, and a place with a null or empty name should open no window. Whether the map calls themselves can be exercised off a device probably depends on how the SDK's native parts are handled there, so the centring may need a check by hand.

@@ -1,16 +1,23 @@
 /*
- * Shows a map at zoom level 14 with one marker at a fixed coordinate and an info window built from
- * the mapinfowindow layout. onCreate binds the views before reading the map from the MapView, then
+ * Shows a map at zoom level 14 with one marker and an info window. Started through newIntent, the
+ * map is centred on the caller's place and the window holds its name, if it has one. Started with
+ * a plain intent, the marker is at a default coordinate and the window is built from the
+ * mapinfowindow layout. onCreate binds the views before reading the map from the MapView, then
  * adds the marker and window. A marker click listener rebuilds and reshows the window. Lifecycle
  * calls are passed on to the MapView, and the back button finishes the screen.
  */
 package com.eltetor.ui.place;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,15 @@
 import com.eltetor.R;
 
 public class MapActivity extends Activity {
+    private static final String EXTRA_LATITUDE = "com.eltetor.extra.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.eltetor.extra.LONGITUDE";
+    private static final String EXTRA_NAME = "com.eltetor.extra.NAME";
+    // The place shown when the caller gives none.
+    private static final double DEFAULT_LATITUDE = 39.942821;
+    private static final double DEFAULT_LONGITUDE = 116.369199;
+    private static final float ZOOM_LEVEL = 14.0f;
+    private static final int POP_PADDING_DP = 10;
+
     @Bind(R.id.map_back)
     ImageButton mapBack;
     @Bind(R.id.map)
@@ -52,10 +68,13 @@
         ButterKnife.bind(this);
         baiduMap = map.getMap();
 
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+        //定义Maker坐标点
+        LatLng llB = getPlace();
+        //指定了地点时以该地点为中心，否则只设置缩放级别
+        MapStatusUpdate msu = hasPlace()
+                ? MapStatusUpdateFactory.newLatLngZoom(llB, ZOOM_LEVEL)
+                : MapStatusUpdateFactory.zoomTo(ZOOM_LEVEL);
         baiduMap.setMapStatus(msu);
-        //定义Maker坐标点
-        LatLng llB = new LatLng(39.942821, 116.369199);
         //构建Marker图标
         BitmapDescriptor bdC = BitmapDescriptorFactory.fromResource(R.drawable.locate);
         //构建MarkerOption，用于在地图上添加Marker
@@ -63,25 +82,15 @@
                 .zIndex(5);
         //在地图上添加Marker，并显示
         mMarkerB = (Marker) (baiduMap.addOverlay(ooB));
-        //创建InfoWindow展示的view
-        view = LayoutInflater.from(this).inflate(R.layout.mapinfowindow, null);
-        //创建InfoWindow , 传入view， 地理坐标， y 轴偏移量
-        mInfoWindow = new InfoWindow(view, llB, -47);
         //显示InfoWindow
-        baiduMap.showInfoWindow(mInfoWindow);
+        showPop(llB);
         //设置marker点击事件监听
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker == mMarkerB) {
-                    //创建InfoWindow展示的view
-                    view = LayoutInflater.from(MapActivity.this).inflate(R.layout.mapinfowindow, null);
-                    //获取marker坐标点
-                    LatLng ll = marker.getPosition();
-                    //创建InfoWindow， 传入view，地理坐标， y 轴偏移量
-                    mInfoWindow = new InfoWindow(view, ll, -47);
-                    //显示InfoWindow
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    //在marker坐标点重新显示InfoWindow
+                    showPop(marker.getPosition());
                 }
                 // Returns true for every clicked marker, whether or not it passed the check above.
                 return true;
@@ -109,8 +118,59 @@
         super.onDestroy();
     }
 
-    private void showPop() {
+    /**
+     * Builds an intent that opens the map centred on the given place. The coordinate is in the map
+     * SDK's own coordinate system. Without a name the marker is shown with no info window.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String name) {
+        // Negated so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
+    private boolean hasPlace() {
+        // newIntent always writes latitude and longitude together.
+        return getIntent().hasExtra(EXTRA_LATITUDE);
+    }
+
+    private LatLng getPlace() {
+        return new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE),
+                getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE));
+    }
+
+    private void showPop(LatLng position) {
+        //创建InfoWindow展示的view
+        view = createPopView();
+        if (view == null) {
+            return;
+        }
+        //创建InfoWindow， 传入view， 地理坐标， y 轴偏移量
+        mInfoWindow = new InfoWindow(view, position, -47);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /** Returns null when the caller's place has no name to show. */
+    private View createPopView() {
+        if (!hasPlace()) {
+            return LayoutInflater.from(this).inflate(R.layout.mapinfowindow, null);
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int padding = (int) (POP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(padding, padding, padding, padding);
+        return nameView;
     }
 
 
